The job service wrapper keeps two connection settings, JsConnections and JsPeakConnections, and each can only be reached through its own getter and setter. Code that treats both alike, such as a loop over normal and peak values or a screen with a peak switch, has to branch at every read and every write. Let callers of the wrapper class say which of the two they mean when they read or write a connection value. The existing four accessors must keep their signatures, results and "was not loaded" messages, and writing one setting must still leave the other alone.

The wrapper exposes JsConnections and JsPeakConnections as two unrelated properties. Each has a setter that finds or creates an IntProp, puts the Integer into it and stores it back, and a getter that throws a RuntimeException when the holder is null and otherwise returns its value. Apart from the property they address, the two setters are the same statements, and so are the two getters.

That is harmless while a caller wants one fixed setting. It becomes awkward when the choice is data: a flag read from a form, or a loop that handles the normal value and then the peak value. Such a caller has to write its own if around every read and again around every write, and a branch turned the wrong way is easy to miss, because both sides take and return the same Integer type.

I want the choice to be an argument. An overload of getJsConnections takes a boolean that is true for the peak setting, and an overload of setJsConnections takes the same boolean followed by the value. The class already knows how to reach both holders, so it is the natural place for the branch to live once. A boolean is enough because there are exactly two settings here; an enum of periods would bring a new public type for a question with two answers.

Another route is to accept a property identifier and dispatch on it. That would invite callers to pass audit level or running state, which hold other types, and I would then need an error path for every property that is not a connection count. Keeping the flag narrow means no argument can be wrong in kind. I also prefer overloads of the existing name to a fresh one, since someone looking for getJsConnections finds the variant beside it.

The four existing accessors stay and hand over to the overloads: the JsConnections pair passes false and the JsPeakConnections pair passes true. If I left their bodies as they are and only added the overloads, the holder handling would exist in three copies that could drift apart. Delegation leaves one write path and one read path, and a small private lookup that returns the right IntProp serves both of them.

Take a wrapped object whose JsConnections holder contains 4 and whose JsPeakConnections holder is null. Today setJsPeakConnections(8) creates a new IntProp, sets 8 and attaches it, after which getJsPeakConnections() returns 8 and getJsConnections() still returns 4. Under the new code the same call goes through the overload with true, finds no holder, creates one, sets 8 and stores it through the peak setter of the Cognos object. The two results are again 8 and 4, and getJsConnections(true) and getJsConnections(false) give that same 8 and 4.

Now take the same object before any peak value is written. At present getJsPeakConnections() throws with the text "Property JsPeakConnections was not loaded". With the change it still does, and getJsConnections(true) throws the identical text, while getJsConnections(false) returns 4. The message has to follow the flag, because one fixed text would name the wrong property for half of the calls. I keep both sentences as whole literals, so searching the source for either message still finds it.

A null value needs no new rule. The setters currently pass whatever Integer they receive straight to setValue on the holder, and the shared setter does the same, so null meets the same treatment it meets now for either setting. I do not add a check that the peak value is at least the normal one: nothing in these accessors states such a relation, and enforcing it would make writes that are accepted today fail depending on the order in which the two are set.

Holder reuse matters as much as the number. An IntProp that came with a loaded object is kept and only its value is replaced, so anything else it carries survives the write. The shared setter asks for the existing holder first and creates one only when the lookup yields null, then stores it back in both cases, which is what each separate setter does now. It looks the holder up once instead of twice, which makes no difference to the outcome.

The overloads live on the implementation class and not on IJobServiceType. Extending the interface would oblige every other implementation of it to follow, and there are probably others for other Cognos versions. So code that holds only the interface needs the concrete type to use the flag. The factory builds this class through its no-argument constructor, and since no constructor changes, that call keeps working exactly as it stands.

One thing still has to be checked: whether some part of the program finds accessors reflectively by name alone. A lookup that includes parameter types still resolves to the same methods, but one that takes the first method called getJsConnections could now meet either of two. Ordinary calls cannot be confused, because the new forms differ in the number of arguments. The comment at the top of the source describes how the properties are handled, so it should mention the flag as well, and the existing remark that the peak setting has its own holder remains true and stays where it is.

A test should write different numbers through the flagged setter, say 4 with false and 8 with true, and read them back through both the flagged and the plain getters, which catches a swapped branch. It should do the reverse too, writing through the plain setters and reading with the flag. It should also check each exception text when only the other setting is present, and confirm that writing to an object that already has a holder leaves that same IntProp instance attached.

@@ -5,7 +5,9 @@
  * each new wrapper as the Axis extension of the wrapped object, so repeated lookups return one
  * wrapper. Getters throw when the holder is null, meaning the property was neither loaded nor set.
  * Setters reuse or create the holder, set its value and store it back. Enum properties are
- * unwrapped to the raw Cognos enum on write and rewrapped on read.
+ * unwrapped to the raw Cognos enum on write and rewrapped on read. The two connection settings,
+ * JsConnections and JsPeakConnections, can also be reached through overloads that take a peak
+ * flag; the plain accessors of both delegate to these overloads.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -113,6 +115,16 @@
         return (JobService_Type) cognosObject;
     }
     
+    /**
+     * Looks up the typed holder of one of the two connection settings.
+     * 
+     * @param aPeak true for JsPeakConnections, false for JsConnections
+     * @return the holder, or null when that property was neither loaded nor set
+     */
+    private IntProp getJsConnectionsProp(boolean aPeak) {
+        return aPeak ? getCognosJobService_Type().getJsPeakConnections() : getCognosJobService_Type().getJsConnections();
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.content.IJobServiceType#setAdvancedSettings(java.lang.String)
 	 */
@@ -130,11 +142,29 @@
 	 */
 	@Override
 	public void setJsConnections(Integer aIntProp10_2_2) {
-		// The holder is reused when present and created only when JsConnections was never loaded
-		// or set; it is stored back so a new holder is attached.
-		IntProp intProp10_2_2 = getCognosJobService_Type().getJsConnections() == null ? new IntProp() : getCognosJobService_Type().getJsConnections();
+		setJsConnections(false, aIntProp10_2_2);
+	}
+	
+	/**
+	 * Sets one of the two connection settings, chosen by a flag. The other setting is left
+	 * unchanged.
+	 * 
+	 * @param aPeak true to set JsPeakConnections, false to set JsConnections
+	 * @param aIntProp10_2_2 the new value of the chosen setting
+	 */
+	public void setJsConnections(boolean aPeak, Integer aIntProp10_2_2) {
+		// The holder is reused when present and created only when the chosen property was never
+		// loaded or set; it is stored back so a new holder is attached.
+		IntProp intProp10_2_2 = getJsConnectionsProp(aPeak);
+		if(intProp10_2_2 == null) {
+			intProp10_2_2 = new IntProp();
+		}
 		intProp10_2_2.setValue(aIntProp10_2_2);
-		getCognosJobService_Type().setJsConnections((intProp10_2_2));
+		if(aPeak) {
+			getCognosJobService_Type().setJsPeakConnections((intProp10_2_2));
+		} else {
+			getCognosJobService_Type().setJsConnections((intProp10_2_2));
+		}
 	}    
 	
 	/* (non-Javadoc)
@@ -184,9 +214,7 @@
 	public void setJsPeakConnections(Integer aIntProp10_2_2) {
 		// JsPeakConnections has its own holder, separate from JsConnections, so setting one leaves
 		// the other unchanged.
-		IntProp intProp10_2_2 = getCognosJobService_Type().getJsPeakConnections() == null ? new IntProp() : getCognosJobService_Type().getJsPeakConnections();
-		intProp10_2_2.setValue(aIntProp10_2_2);
-		getCognosJobService_Type().setJsPeakConnections((intProp10_2_2));
+		setJsConnections(true, aIntProp10_2_2);
 	}    
 	
 	/* (non-Javadoc)
@@ -194,9 +222,20 @@
 	 */
 	@Override
 	public Integer getJsConnections() {
-		IntProp intPropReturn = getCognosJobService_Type().getJsConnections();
+		return getJsConnections(false);
+	}
+	
+	/**
+	 * Reads one of the two connection settings, chosen by a flag. Throws a RuntimeException that
+	 * names the chosen property when it was neither loaded nor set.
+	 * 
+	 * @param aPeak true to read JsPeakConnections, false to read JsConnections
+	 * @return the value of the chosen setting
+	 */
+	public Integer getJsConnections(boolean aPeak) {
+		IntProp intPropReturn = getJsConnectionsProp(aPeak);
 		if(intPropReturn == null) {
-			throw new RuntimeException("Property JsConnections was not loaded");
+			throw new RuntimeException(aPeak ? "Property JsPeakConnections was not loaded" : "Property JsConnections was not loaded");
 		}
 		return intPropReturn.getValue();
 	}	
@@ -220,11 +259,7 @@
 	 */
 	@Override
 	public Integer getJsPeakConnections() {
-		IntProp intPropReturn = getCognosJobService_Type().getJsPeakConnections();
-		if(intPropReturn == null) {
-			throw new RuntimeException("Property JsPeakConnections was not loaded");
-		}
-		return intPropReturn.getValue();
+		return getJsConnections(true);
 	}	
 	
 	/* (non-Javadoc)
